A MoonPhase's date survives a parcel round trip only through Java serialization of the Joda LocalDate. The read side asks the parcel for a serializable with no class loader, even though Moon passes MoonPhase's own loader when it reads its list of phases. Rebuilding the phase then depends on how the platform happens to resolve a library class, on Joda's private serial form, and on a heavy object stream for what is just a calendar day. The date should travel as plain values. A null date must still come back as null, and every other field must read back unchanged.

Today writeToParcel hands this.date to dest.writeSerializable, and the parcel constructor casts the result of in.readSerializable() back to LocalDate. The other five fields are plain ints and strings. The date is the only field whose round trip leaves the parcel's simple primitives. It runs through an ObjectOutputStream and, on the way back, through an ObjectInputStream that has to find the Joda classes by name. Moon reads its phases with in.readList(this.phases, MoonPhase.class.getClassLoader()). That loader locates MoonPhase's CREATOR, but it is never passed on to the nested readSerializable call. That call resolves LocalDate and its chronology classes by whatever default the platform uses, which is probably fine inside one app process and is exactly what tends to break when a parcel is read in another context.

There is a second weakness. The serialized blob is Joda's own serial form: the local millis plus a chronology stub that carries a time zone id and is resolved again on read. None of that is needed to say which day a moon phase belongs to. It makes every phase with a date carry an object-stream header and class descriptors. A Moon holds a whole list of phases, so that cost repeats for each entry with a date.

The code suggests one obvious alternative: pass a class loader to the read. The overload that accepts a loader and an expected class only exists on recent platform levels, though, so the no-argument form would remain on every device below that. Writing the date as an ISO string and parsing it back would also work. It would still need a null marker, and it parses text on every read. Plain ints are the cheapest and clearest choice. I write a presence marker first. If a date exists, I follow it with getYear, getMonthOfYear and getDayOfMonth, and rebuild it with new LocalDate(year, month, dayOfMonth). Two small constants name the marker values so the writer and reader cannot drift apart.

The helpers, writeDate and readDate, are private and static. They live beside CREATOR, and they keep writeToParcel and the parcel constructor as straight sequences of one call per field. The date stays in the same position, the third field after day and dayName. The javadoc on writeToParcel about fixed order and matching types therefore remains true. I only rewrite the inline comment that currently says the date goes through Java serialization. Parcels are not a stored format, and both sides of this one live in this class. Moon's readList call keeps working with no change, because it only relies on CREATOR.

Edge cases: a null date writes the absent marker and nothing else, and readDate returns null without consuming any further ints. That keeps phase, text and imageFilename aligned. A present date always writes exactly three more ints, so the reader always consumes three. The rebuilt LocalDate uses the ISO chronology. The phases come from the web service model and are probably built with the default ISO chronology, so year, month and day carry the whole value. A date held in some other chronology would have its field values reinterpreted as ISO. I note that limit in the helper's comment rather than encoding the chronology, which nothing here needs.

For example, take a phase with day 20, dayName "Friday", date 2015-03-20, phase 4, text "Full moon" and no image filename. Today the parcel holds 20, "Friday", an opaque serialized byte block, 4, "Full moon" and a null string. Afterwards it holds 20, "Friday", 1, 2015, 3, 20, 4, "Full moon" and a null string. Reading gives back a LocalDate equal to 2015-03-20 and the same other fields.

With a null date, the present code writes writeSerializable's null form and reads back null. The new code writes the int 0 and readDate returns null. MoonPhaseLayoutView's setData still gets a null date from getDate in that case and the same text and phase as before.

A test should parcel a MoonPhase with a date and one without. It should then marshall and unmarshall through CREATOR and check that every getter matches, especially that getText and getImageFilename are not shifted after a null date. It should also parcel a Moon with several phases and check that the whole list comes back equal, day by day.

@@ -16,6 +16,10 @@
     int phase;
     String text;
     String imageFilename;
+
+    /** Marker written before a date to say whether one follows in the parcel. */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public MoonPhase() {}
 
@@ -98,9 +102,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.day);
         dest.writeString(this.dayName);
-        // The Joda date goes through Java serialization; a null date is allowed and reads back as
-        // null.
-        dest.writeSerializable(this.date);
+        // The date is written as plain ints rather than through Java serialization; a null date is
+        // allowed and reads back as null.
+        writeDate(dest, this.date);
         dest.writeInt(this.phase);
         dest.writeString(this.text);
         dest.writeString(this.imageFilename);
@@ -109,7 +113,7 @@
     protected MoonPhase(Parcel in) {
         this.day = in.readInt();
         this.dayName = in.readString();
-        this.date = (LocalDate) in.readSerializable();
+        this.date = readDate(in);
         this.phase = in.readInt();
         this.text = in.readString();
         this.imageFilename = in.readString();
@@ -130,4 +134,33 @@
             return new MoonPhase[size];
         }
     };
+
+    /**
+     * Writes a date as a presence marker followed by its ISO year, month and day, so the parcel
+     * holds only plain ints and needs no class resolution when it is read back. Dates are expected
+     * in the ISO chronology; the fields are rebuilt as ISO on read.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeInt(date.getYear());
+        dest.writeInt(date.getMonthOfYear());
+        dest.writeInt(date.getDayOfMonth());
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when none was written.
+     */
+    private static LocalDate readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        int year = in.readInt();
+        int month = in.readInt();
+        int dayOfMonth = in.readInt();
+        return new LocalDate(year, month, dayOfMonth);
+    }
 }
